When isRefresh is set, every click or long click on an item row resets the entire list, only so that the rows can show the new state. The reset cuts off press feedback, rebuilds row views that are still on screen and leaves every row without a position until the next layout, so a second press in that gap fails. A press should refresh the item rows in place and leave header and footer alone. If the handler changes the header, footer or row count, the full reset should remain. A press on a row without a position should be ignored.

Both listeners end the same way today. They work out the data index, call mOnItemClick or mOnItemLongClick, and then, when isRefresh is true, call notifyDataSetChanged. The intent is stated in the comment there: whatever the handler changed should show in every row. The intent is right, because a press on one setting can affect how the others look. The means is much heavier than the intent needs.

notifyDataSetChanged tells RecyclerView that nothing it knows about the list still holds. Without stable ids, it then sends every attached holder through the recycled pool and lays the list out from scratch. The pool keeps five holders per view type by default, so with twelve rows on screen roughly seven of them have to be inflated again after a single tap. The pressed row is detached as well, which ends its ripple early, and a header or footer goes through the same cycle although no string changed in it.

There is also a correctness problem. After notifyDataSetChanged, bindingAdapterPosition is documented to return NO_POSITION, which is -1, until the next layout pass. Both listeners read the index at press time and pass it straight to getItem. Two presses that arrive before that layout, for example from two fingers, therefore make the second one ask for an item at a negative index, which will throw. The refresh that the first press triggers is itself what opens this gap.

What the listeners need is a change notification over the item rows. notifyItemRangeChanged rebinds the same rows but keeps their positions known, so the gap disappears in the ordinary case. I pass a payload with it, the private refreshPayload object. Without a payload, the default item animator may cross-fade between an old and a new holder for each changed row, and the whole list would flash on every tap. With a payload, it reuses the holder that is already there. The payload carries no information, because the adapter does not need to know what changed: every item row is still bound in full through bindView and bindViewWithHolder.

I considered refreshing only the pressed row, which would be cheaper still. It would break the promise in the existing comment, since a handler that switches off another setting would leave that other row stale. I also considered setting the listeners once when the holder is created. Today they are set after the bindView callback, so they win over any click listener the callback puts on the row's root. Setting them earlier would reverse that order, so they stay where they are.

The range has to match the rows exactly. refreshRows starts at 1 if headerViewBinding is set and at 0 otherwise, then takes itemCount minus that start and minus one more if footerViewBinding is set. This follows the same rule as getBindPosition, where a header shifts data positions by one. It relies on the base class counting header and footer in itemCount, which is probably so because both are rows with their own view types, but it is worth confirming before merging. I should also confirm that the base class does not override the payload variant of onBindViewHolder, since the default one simply forwards to the version this adapter binds in.

A handler may do more than change row state. It could drop the header, attach a footer, or change the number of strings and count on the full reset to bring RecyclerView back in line with the adapter. A range notification would be wrong there, because RecyclerView throws when the item count changes without a matching notification. So onRowPressed keeps the header binding, the footer binding and itemCount from before the handler runs, and compares them afterwards. If all three are the same, it calls refreshRows; otherwise it calls notifyDataSetChanged, as happens now. Comparing the bindings by identity also catches a header swapped for another, or a header removed while a footer is added, which the count alone would miss.

The fallback path, and any row that is being removed while its view still animates out, can still leave a holder without a position. onRowPressed therefore returns early when bindingAdapterPosition is NO_POSITION. There is no string such a press could refer to, so ignoring it is the only sensible answer. The long-click listener still returns true in that case, so the press is consumed as before. I check the raw adapter position rather than the result of getBindPosition, because with a header set the missing position comes out as -2, and changing what that public function returns could affect other code.

Take a list with a header, twelve strings and a footer, so itemCount is 14, and isRefresh set to true. The user taps the row at adapter position 3. At present, mOnItemClick receives index 2 and then all 14 positions are reset. A second tap before the layout reads -1, getBindPosition turns it into -2, and getItem fails. With the new code, the handler still receives index 2, the notification covers 12 rows starting at position 1, and a second tap on the same row reads 3 again and receives index 2 again.

Now suppose the handler in that list clears headerViewBinding. The binding differs from the one noted before the call, and itemCount has presumably gone from 14 to 13, so onRowPressed takes the full reset and the outcome matches the present one. With isRefresh set to false, nothing is notified on either path, also as now.

Both listeners now share one path, so they cannot drift apart. They hand over a small lambda that calls their own config handler with the row binding, the string and the index. The lambda reads the config property when the press happens, as the present code does, and a null handler is still skipped while the refresh still follows. The cast to the item binding is needed by this path too, so it moves into rowBindingOf, and the two bind callbacks use the same function.

Tests should register an AdapterDataObserver and press a row with each combination of header and footer, expecting a single range change with the right start, count and a non-null payload. They should also check that a handler replacing the header triggers onChanged, that isRefresh set to false triggers nothing, and that two presses without a layout between them both deliver the correct string. Finally, a press on a holder without a position should leave the handler uncalled.

@@ -4,7 +4,9 @@
  * Binding passes each row's binding, string and data index to the callbacks in the
  * BindViewAdapterConfig, and click and long-click listeners pass the same values to the config's
  * handlers. getBindPosition turns an adapter position into a data index for all of these calls.
- * When isRefresh is true, each click or long click ends by rebinding every row.
+ * When isRefresh is true, each click or long click ends by rebinding every item row in place, and
+ * the header and footer are left alone. If the handler changed the header, the footer or the row
+ * count, the whole list is reset instead. A press on a row without a position is ignored.
  */
 package com.sy.module_permission_center_hmy
 
@@ -21,6 +23,9 @@
 
 class AgreementBindAdapter(val recyclerView: RecyclerView, val adapterConfig: BindViewAdapterConfig<String, ModulePermissionItemSettingBinding>, private val isRefresh:Boolean, callback: DiffUtil.ItemCallback<String>) :
     ViewBindAdapter<String, ModulePermissionItemSettingBinding>(callback) {
+
+    // Sent with an in-place refresh; it carries no data, it only has to be non-null
+    private val refreshPayload = Any()
 
     /**
      * The non-null assertions mean a header or footer view type may only come up once the base
@@ -62,45 +67,68 @@
             // bindView runs before bindViewWithHolder, and both get the same string; a null
             // callback in the config is skipped.
             adapterConfig.bindView?.invoke(
-                (holder as ViewBindViewHolder<*>).bindView as ModulePermissionItemSettingBinding,
+                rowBindingOf(holder),
                 getItem(bindPosition),
                 bindPosition
             )
             adapterConfig.bindViewWithHolder?.invoke(
                 holder,
-                (holder as ViewBindViewHolder<*>).bindView as ModulePermissionItemSettingBinding,
+                rowBindingOf(holder),
                 getItem(bindPosition)
             )
             // The listener is set again on each bind and works out the index when tapped, so it
             // uses the row's position at click time.
             holder.itemView.setOnClickListener {
-                val bindPosition = getBindPosition(holder)
-                adapterConfig.mOnItemClick?.invoke(
-                    (holder as ViewBindViewHolder<*>).bindView as ModulePermissionItemSettingBinding,
-                    getItem(bindPosition),
-                    bindPosition
-                )
-                // The whole list is rebound after the handler, so any change it made shows in
-                // every row.
-                if (isRefresh) {
-                    notifyDataSetChanged()
+                onRowPressed(holder) { rowBinding, rowIndex ->
+                    adapterConfig.mOnItemClick?.invoke(rowBinding, getItem(rowIndex), rowIndex)
                 }
             }
 
             holder.itemView.setOnLongClickListener {
-                val bindPosition = getBindPosition(holder)
-                adapterConfig.mOnItemLongClick?.invoke(
-                    (holder as ViewBindViewHolder<*>).bindView as ModulePermissionItemSettingBinding,
-                    getItem(bindPosition),
-                    bindPosition
-                )
-                if (isRefresh) {
-                    notifyDataSetChanged()
+                onRowPressed(holder) { rowBinding, rowIndex ->
+                    adapterConfig.mOnItemLongClick?.invoke(rowBinding, getItem(rowIndex), rowIndex)
                 }
                 // Returning true consumes the long press.
                 true
             }
         }
+    }
+
+    private fun rowBindingOf(holder: RecyclerView.ViewHolder): ModulePermissionItemSettingBinding {
+        return (holder as ViewBindViewHolder<*>).bindView as ModulePermissionItemSettingBinding
+    }
+
+    /**
+     * Runs a click or long-click handler with the row's binding and its data index at press time.
+     * With isRefresh set, the rows are rebound afterwards, so any change the handler made shows in
+     * every row.
+     */
+    private fun onRowPressed(holder: RecyclerView.ViewHolder, handler: (ModulePermissionItemSettingBinding, Int) -> Unit) {
+        // A removed row, or any row after a full reset, has no position until the next layout.
+        if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val headerBefore = headerViewBinding
+        val footerBefore = footerViewBinding
+        val countBefore = itemCount
+        handler(rowBindingOf(holder), getBindPosition(holder))
+        if (!isRefresh) {
+            return
+        }
+        // A range change is only valid while the handler has left the list's structure as it was.
+        if (headerViewBinding === headerBefore && footerViewBinding === footerBefore && itemCount == countBefore) {
+            refreshRows()
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    // Rebinds the item rows between the optional header and footer, keeping their holders
+    private fun refreshRows() {
+        val firstRow = if (headerViewBinding != null) 1 else 0
+        val footerCount = if (footerViewBinding != null) 1 else 0
+        // The payload keeps the default item animator from cross-fading every row.
+        notifyItemRangeChanged(firstRow, itemCount - firstRow - footerCount, refreshPayload)
     }
 
     // A header occupies the first adapter position, so data positions are shifted by one
